The phone numbers that the account-job test helpers hand out are not always valid. The starting suffix comes from `System.nanoTime()`, which is allowed to be negative. In that case the number comes out with a minus sign in the middle. The suffix is also formatted with the default locale, so a locale with non-ASCII digits would produce something that is not a phone number. Sign-ups then fail in ways that look like backend or app bugs. Every number handed out should be exactly eleven ASCII digits under the test prefix, still unique within a run.

Every sign-up in these job tests goes through `phone()`. That includes `signUp`, the direct `loginAs(phone())` calls, and the fake open ids built as `"o-" + phone()`. The helper keeps a static counter `next`, seeded once with `(int) (System.nanoTime() % 5000)`. Each call pre-increments it and appends `String.format("%05d", ++next)` to the prefix `139661`. The javadoc promises a phone number no other test has used, and the whole 139661 range is reserved for these tests.

The seed is the first weak spot. `System.nanoTime()` only promises differences between two readings to mean anything; the value itself may be negative. Java's `%` keeps the sign of the dividend, so a negative reading gives a seed anywhere from -4999 to 0. Take a reading of -7123456789. Since 7123456789 is 1424691 × 5000 + 1789, `%` gives -1789. The first call increments that to -1788, and `String.format("%05d", -1788)` yields "-1788", because the width of five counts the sign. The phone becomes "139661-1788". That is eleven characters, but not a number. The SMS-code request, the captcha step and the login all receive it, and the failure would most likely surface later as a missing `data` object or token. That looks like an app or backend fault, not a broken fixture.

The second weak spot is the formatting. `String.format` without a locale uses the default format locale, and `Formatter` localises `%d` with that locale's zero digit. If a test runs under a locale whose digits are not ASCII, the five-digit suffix comes out in those digits. That could happen through a qualifier that the test runner probably turns into the default locale, or on a machine configured that way. The backend replacement most likely validates phones as ASCII digits, so the same kind of confusing failure follows.

The third, smaller gap is the upper end. The seed stays below 5000 and the counter only grows, so in practice a run never gets near 99999. Still, nothing keeps the suffix at five digits. Once the counter reached 100000 the number would gain a twelfth digit. The fix for the sign already changes how the counter moves, so I can bound it at the same time.

I want positive readings to behave exactly as they do today. For a reading of 123456789 the current code seeds 1789 and hands out "13966101790" first, and it should keep doing so. That rules out throwing the random start away in favour of a fixed one. Different runs starting at different numbers is probably deliberate, and a fixed start would also change every number a run produces. I will keep the modulus of 5000 and make it floored instead of truncated. `Math.floorMod(long, long)` exists since Java 8, and the file already relies on Java 8 through `java.time.Duration`. Floored modulus keeps non-negative readings identical and maps negative ones into 0..4999. For the reading of -7123456789 the seed becomes 5000 − 1789 = 3211, and the first number is "13966103212". The result of `floorMod` on longs is a long below 5000, so casting it to `int` is safe.

For the locale I pass `Locale.ROOT` to `String.format`. The root locale's zero digit is the ASCII '0', so `%05d` of a value from 0 to 99999 is always five ASCII digits. I prefer this to building the digits by hand with padding code. It keeps the existing format string, and a reader sees at once which locale is meant. `Locale.ENGLISH` would work too, but `ROOT` says that no language is involved. The change needs `java.util.Locale` imported next to the existing `java.time.Duration` import.

For the bound, the counter now advances as `(next + 1) % NUMBERS`, with a named constant of 100000 for the size of the five-digit space. Since the seed is never negative any more, plain `%` is correct here. The first value handed out is still seed + 1, as with the pre-increment today. The only difference appears once the suffix passes 99999 in one run, when it wraps to 00000 instead of growing a sixth digit. The uniqueness promise holds for a hundred thousand numbers per run, far more than these tests draw. I considered asserting the pattern of the result inside `phone()`, but the construction now guarantees it, and a check that cannot fail adds nothing.

The comments need to follow. The javadoc on `phone()` should state that the result is always eleven ASCII digits whatever the default locale. The field gets a short note saying why the seed uses `floorMod` instead of `%`, since that is exactly the detail someone might simplify back. The constant gets a sentence saying what it counts. `signUp` only consumes the string and `joinPaid` and the other helpers do not use it, so nothing else in the file has to change, and the method's name and signature stay as they are.

Callers see no difference for non-negative `nanoTime()` readings under an ASCII-digit locale, which is the usual case. They still receive a `String` from `phone()`, and `signUp`, `loginAs` and the open-id concatenation all keep compiling and working. Under a negative reading or a localised default they now get usable numbers where they got broken ones. A useful test would pin this down by switching the default locale to one with non-ASCII digits, calling `phone()`, and checking that the result matches eleven ASCII digits starting with 139661. Two consecutive calls should differ by one in the suffix. The negative-seed path is hard to force from outside because the seed is computed once in a static initialiser. It is covered by the arithmetic of floored modulus, which the worked example above exercises.

@@ -15,15 +15,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /** Setup through the backend replacement for the wallet, ticket, invite and message jobs. */
 public abstract class AccountJobSupport extends JobTestBase {
 
-    private static int next = (int) (System.nanoTime() % 5000);
+    /** How many numbers the five digits after the 139661 prefix can tell apart. */
+    private static final int NUMBERS = 100000;
 
-    /** A phone number no other test has used (139661xxxxx belongs to these tests). */
+    /**
+     * The last suffix handed out. It starts somewhere in 0..4999 so that runs do not all begin at the same
+     * number; System.nanoTime() may be negative, hence floorMod rather than %.
+     */
+    private static int next = (int) Math.floorMod(System.nanoTime(), 5000L);
+
+    /**
+     * A phone number no other test has used (139661xxxxx belongs to these tests): always eleven ASCII digits,
+     * whatever the default locale, as a phone number has to be.
+     */
     protected static String phone() {
-        return "139661" + String.format("%05d", ++next);
+        next = (next + 1) % NUMBERS;
+        return "139661" + String.format(Locale.ROOT, "%05d", next);
     }
 
     /** Signs a new user up (with an invite code, or none) without storing it as the app's user; answers its token. */
